A fragment built on BaseFragment gets lazyLoadData again every time its page becomes visible. Flipping back and forth between pager tabs therefore repeats the same load, even when the data on screen is still good. Pages with mostly static content should be able to choose a single load per view. They also need a way to say that their data is out of date, so it loads again on the next showing, and a way to refresh straight away if the page is on screen. Fragments that do not choose this must behave exactly as they do today.

The lazy loading here hangs on one decision in loadData. Once the view is ready, a true user-visible hint always leads to lazyLoadData, and a false hint leads to stopLoad if isLoad is set. Nothing in the visible branch asks whether the data is already there. isLoad looks as if it might serve, but it is only read in the hidden branch, to decide whether stopLoad is due. The method's own comment admits the consequence: each true hint calls lazyLoadData again, and overrides have to tolerate that.

That is right for a page whose lazyLoadData starts something live and whose stopLoad ends it, because the work has to start again on every showing. It is wasteful for a page that fetches a list and simply displays it. Such a page can only protect itself with a private flag of its own, which it must also remember to clear when its view goes away. The base class already owns the view lifecycle and the hint, so the choice belongs here.

Take a fragment whose view is created while hidden and which then receives true, false, true, false, true. Today that gives three calls to lazyLoadData and two to stopLoad. With the default setting the new code gives the same three and two, in the same order. With the single-load setting it gives one call to lazyLoadData, on the first true, and still two calls to stopLoad. If the data is invalidated during the second hidden spell, the last true loads again and the total becomes two.

I make the setting an overridable method that returns false. Subclasses already shape this class by overriding methods, so it fits, and a non-abstract default means no existing fragment has to change. MirrorFragment, for one, calls super.lazyLoadData() and works with setUserVisibleHint, so it probably depends on the repeated calls; it must not be switched over silently. Making the single load the default would be simpler to describe but would break exactly that sort of page.

I considered reusing isLoad as the marker for current data and decided against it. Invalidating would then mean clearing isLoad, and the next false hint would skip stopLoad although a load had run, so a page could be left with work that never gets stopped. The two facts are different: one says a load has happened for this view, the other says its result still counts. A second boolean keeps them apart, and the hidden branch stays as it is.

A single load needs an escape, because a load can fail. Without one, a failed request would leave the page empty until its view is rebuilt. The same goes for a subclass whose stopLoad cancels a request in flight: the data never arrived, yet the base class believes it did. The base class cannot detect either case, since lazyLoadData returns nothing and the real work is probably asynchronous. So the subclass has to say so, and the comment on the invalidating method names both situations.

The order inside the visible branch matters. I mark the data valid before calling lazyLoadData rather than after it. If a subclass finds at once that it cannot load, and invalidates from inside lazyLoadData, marking afterwards would overwrite that and the retry would be lost. Marking first lets the invalidation stand, and the next true hint tries again. isLoad keeps its present position after the call.

Invalidating alone only affects the next true hint, which does not help a page that is on screen when its data changes. For that I add a refresh that invalidates and then goes through loadData, but only when the hint is true. The check is needed because loadData on a hidden page would take the other branch and could call stopLoad, which a refresh request should not cause. Before the view is ready, the isInit check still returns early. Calling the refresh from within lazyLoadData would recurse endlessly, so its comment forbids that and leaves the plain invalidation as the safe call there.

The new flag has to be cleared in onDestroyView beside isInit and isLoad. Fresh views mean fresh setup, so a page returning with a new view must load once more, whatever it held before. The class comment speaks of clearing both flags, and the loadData comment says flatly that each true hint loads again; neither would remain accurate, so both need rewording.

Tests should pin the sequence above under both settings, since the default counts are the compatibility promise. Beyond that I would cover invalidation from inside lazyLoadData followed by another true hint, a refresh while visible giving one immediate load, a refresh while hidden giving neither a load nor a stopLoad, and destroying then recreating the view giving one new load under the single-load setting.

@@ -2,9 +2,10 @@
  * Base fragment that inflates and binds its layout, creates a loading dialog, runs the subclass
  * setup hooks, and adds lazy loading driven by the user-visible hint. onCreateView marks the view
  * ready and then tries a load, and setUserVisibleHint tries again on each change. loadData calls
- * lazyLoadData while visible, or stopLoad once hidden after a load. onDestroyView closes the
- * dialog, releases the bindings and clears both flags, so later hints are ignored until a new view
- * exists.
+ * lazyLoadData while visible, or stopLoad once hidden after a load. A subclass can choose a single
+ * load per view through isLazyLoadOnce; invalidateLazyData and reloadLazyData then allow another.
+ * onDestroyView closes the dialog, releases the bindings and clears all the load flags, so later
+ * hints are ignored until a new view exists.
  */
 package com.zaldalor.commonlibrary.base;
 
@@ -41,6 +42,11 @@
      * Set once lazyLoadData has run for the current view, so stopLoad is only called after a load.
      */
     private boolean isLoad;
+    /**
+     * Set while the data loaded for the current view still counts as current. It only holds back
+     * a load when isLazyLoadOnce returns true.
+     */
+    private boolean isLazyDataValid;
     private Unbinder mBind;
     private LoadingDialog mLoadingDialog;
 
@@ -85,14 +91,46 @@
 
     }
 
+    /**
+     * Override to return true when the data should load once per view instead of on every true
+     * hint. The default keeps the repeated calls, which suit pages that start live work in
+     * lazyLoadData and end it in stopLoad.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next true hint call lazyLoadData again even when isLazyLoadOnce returns true. Call
+     * it when a load fails, when stopLoad cancels one, or when the data has changed elsewhere. It
+     * starts no load itself, so it is safe to call from lazyLoadData and stopLoad.
+     */
+    protected void invalidateLazyData() {
+        isLazyDataValid = false;
+    }
+
+    /**
+     * Invalidates the data and, if the page is visible, loads it again at once; a hidden page loads
+     * on its next true hint. Do not call this from lazyLoadData, which would then call itself
+     * without end.
+     */
+    protected void reloadLazyData() {
+        invalidateLazyData();
+        // Checked here because loadData could call stopLoad on a hidden page.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
     protected void stopLoad() {
 
     }
 
     /**
      * Trace: if the view is created while hidden in a pager, nothing loads. A true hint then calls
-     * lazyLoadData and sets isLoad, and a later false hint calls stopLoad. Each true hint calls
-     * lazyLoadData again, so overrides must tolerate repeat calls.
+     * lazyLoadData and sets isLoad, and a later false hint calls stopLoad. By default each true hint
+     * calls lazyLoadData again, so overrides must tolerate repeat calls. With isLazyLoadOnce, further
+     * true hints do nothing until the data is invalidated or a new view is created.
      */
     private void loadData() {
         if (!isInit) {
@@ -100,6 +138,11 @@
         }
 
         if (this.getUserVisibleHint()) {
+            if (isLazyLoadOnce() && isLazyDataValid) {
+                return;
+            }
+            // Marked before the call so that invalidateLazyData still counts inside lazyLoadData.
+            isLazyDataValid = true;
             lazyLoadData();
             isLoad = true;
         } else {
@@ -128,6 +171,7 @@
         if (mBind != null) mBind.unbind();
         isInit = false;
         isLoad = false;
+        isLazyDataValid = false;
     }
 
     public void showLoadingDialog(String msg) {
